When a conversion, cut, speed change or merge fails or is cancelled, a broken file stays at the output path, and any good file that was there before is already lost. Users can then open a truncated result or lose an earlier one. Wherever the output folder accepts new files, a job that does not succeed should leave the output path exactly as it was, and only a finished result should appear there. If a finished result cannot be put in place, the caller should get a nonzero code and a message naming the file. Other codes and messages, and progress, stay the same.

Every job that produces media puts its output path at the end of the argument list and passes the list to run. run prepends -y and calls FFmpeg.execute, so FFmpeg opens the final path for writing as soon as the command gets going. From then on, whatever was at that path is gone, and what is there instead is only as complete as the command has managed to make it. The return code tells the caller about a failure, but nothing repairs the path.

Cancelling is an ordinary user action here, not a rare fault. ConvertWorker calls setCancelFlag, and VideoActionTest cancels a speedVideo job that writes slow.mp4. In such a case run returns Config.RETURN_CODE_CANCEL, while the truncated file remains under the name the user chose. If the user is redoing a conversion into the same name, the earlier good result is lost as well, and the code 255 says nothing about that.

Take speedVideo with output /music/a.mp4, durationTotal 60000 and speed 2, where a.mp4 already holds a good clip. The expected length is 30000 ms. Under the present lines, a cancel after 12000 ms of output returns the cancel code and leaves a.mp4 as an incomplete file. With the new lines FFmpeg writes /music/partial_56d77e4.mp4 instead. The same cancel returns the same code, the partial file is deleted, and a.mp4 still holds the old clip. If the job succeeds, the partial file is renamed to a.mp4.

Deleting the output after a failure would be the smallest remedy, but it solves only half the problem. It removes the truncated file, yet the earlier file is already overwritten by then, so the user ends up with nothing. Writing somewhere else first and moving the result at the end covers both halves, because the output path is not touched until there is something worth putting there.

I put the partial file in the output's own folder rather than in a cache directory. A rename within one folder stays on one volume and is normally a single step, whereas a copy from another volume can itself stop halfway when storage fills up. The jobs also have no Context parameter, so a cache directory would mean changing their signatures. The cost is that the old and the new file exist side by side until the rename, which needs more free space when a file is being replaced.

The partial name has to keep the output's extension, because FFmpeg picks the container from it. The rest of the name is the hexadecimal hash of the output's file name, which gives partial_56d77e4.mp4 for a.mp4. The hash keeps the name short even when the output name is close to the filesystem's limit. It is also the same on every attempt, so a leftover from a killed process is overwritten by the next job for that output instead of piling up.

Each job should hand over its output explicitly instead of having the last argument treated as the path. The ten jobs therefore stop appending output to args and pass it as a parameter of a new private method, runToOutput. The encoder helpers still receive the requested output or target path, so the choice of codecs does not depend on the partial name. run itself keeps its signature and its handling of the return code, and runToOutput is built on top of it.

The first argument needs care, because it is the path the progress callback receives. mergeToMp3 and mergeVideo pass output there on purpose, and the comment in mergeToMp3 says so. They keep doing that, which is why both call runToOutput with output twice. The other jobs keep passing input. The expected lengths are the same expressions as before, for example length / speed in audioCutter, so percentages are computed against the same values.

One case must not change by accident. If a caller passes an output that is also one of the inputs, FFmpeg normally refuses the command. With a partial file that refusal would disappear, and the job would quietly replace the source. I check whether output occurs in args, and if it does, the command goes to FFmpeg with the requested path, exactly as it does today.

Some outputs cannot be staged at all. The target may be something other than a regular file, such as a pipe, or its folder may be missing or closed to new files. An existing target may also be read-only, and a rename could replace it although FFmpeg could not have opened it. For all of these, PartialOutput.beside returns null and the job writes directly as before. That keeps today's results for those paths, but it also means that the new guarantee does not reach them.

The rename can fail too. Some filesystems do not allow renaming onto an existing file, so publish then moves the old file aside, tries again, and moves the old file back if the second attempt also fails. If the result still cannot be placed, FFmpeg's return code of 0 would be misleading, so runToOutput returns its own code, -2. Callers that treat any nonzero code as a failure, as the comment at the top of the file tells them to, probably need no change.

The error text needs attention as well. getNativeErrorMessage takes the last non-blank line of the last command's output, and that line may contain the path FFmpeg was writing to. Without further work a user could read about partial_56d77e4.mp4, a name they never chose. I remember the last partial file and substitute the requested path in the message. The code -2 gets a message of its own, because the output of a successful command explains nothing about a failed rename. For a.mp4 that message is "Cannot save a.mp4".

Cleanup belongs in a finally block, so the partial file goes away after a failure, after a cancel, after a failed rename, and also if something throws. After a successful rename the partial path no longer exists, so deleting it does nothing. When the cancel flag is already raised before the start, run returns the cancel code without executing anything, and the output path is not touched in that case either.

A test should place known bytes at an output path, cancel a slow job into it, and check that the bytes are intact and that no partial_ file remains in the folder. A second one should cancel into an unused path and expect no file there. A third should run a successful job over an existing file and expect it to be replaced with code 0. It is also worth pinning that passing the same path as input and output still fails and leaves the source intact.

@@ -1,9 +1,12 @@
 /*
  * The single VideoAction instance keeps two pieces of shared state: the cancel flag and one
  * ConvertListener. Every job turns its settings and the probe strings into an argument list with
- * the encoder helpers from MediaFormat.kt, then hands it to run together with the expected output
- * length in ms. run checks the flag, hooks FFmpeg statistics for progress, executes the command
- * and turns a failure after a cancel into the cancel code. Callers probe first with getVideoInfo
+ * the encoder helpers from MediaFormat.kt, then hands it to runToOutput together with the output
+ * path and the expected output length in ms. runToOutput lets FFmpeg write a partial file beside
+ * the output and renames it once the command has succeeded, so a failed job leaves the output path
+ * as it was. The command itself goes through run, which checks the flag, hooks FFmpeg statistics
+ * for progress, executes the command and turns a failure after a cancel into the cancel code.
+ * Callers probe first with getVideoInfo
  * or getAudioInfo, then pick a job, and read getNativeErrorMessage when the returned code is not
  * 0.
  */
@@ -24,12 +27,22 @@
  * output length to the job's [ProgressCallBack] and to the [ConvertListener]. Times are in ms,
  * fades in seconds. The cancel flag stays raised until setCancelFlag(0), so later jobs of a
  * cancelled batch stop at once.
+ *
+ * A job's output path receives only a finished result: after a failure or a cancel it holds what it
+ * held before the job. Outputs that cannot be staged, see [PartialOutput.beside], are written
+ * directly and lack this guarantee.
  */
 class VideoAction private constructor() {
 
     @Volatile
     private var cancelFlag = 0
     /**
+     * The partial file of the latest job, or null when that job wrote its output directly.
+     * getNativeErrorMessage needs it to name the requested output instead of the partial file.
+     */
+    @Volatile
+    private var lastPartial: PartialOutput? = null
+    /**
      * One listener for the whole instance, so a second setConvertListener replaces the first; each
      * progress tick reaches it along with the job's own callback.
      */
@@ -48,11 +61,18 @@
 
     /**
      * Takes the last non-blank line of the previous command's output as the message, falling back
-     * to "Error <code>" when there is no output.
-     */
-    fun getNativeErrorMessage(code: Int): String =
-        if (code == Config.RETURN_CODE_CANCEL) "Cancelled"
-        else Config.getLastCommandOutput()?.lines()?.lastOrNull { it.isNotBlank() } ?: "Error $code"
+     * to "Error <code>" when there is no output. A path of the partial file in that line is shown
+     * as the output path the caller asked for.
+     */
+    fun getNativeErrorMessage(code: Int): String {
+        if (code == Config.RETURN_CODE_CANCEL) return "Cancelled"
+        val partial = lastPartial
+        // The command itself succeeded here, so its output says nothing about the failed rename.
+        if (code == RETURN_CODE_NOT_SAVED && partial != null) return "Cannot save ${partial.target.name}"
+        val message = Config.getLastCommandOutput()?.lines()?.lastOrNull { it.isNotBlank() }
+            ?: return "Error $code"
+        return partial?.withOutputPath(message) ?: message
+    }
 
     /**
      * A nonzero flag also stops the command running now, while 0 only clears the flag for later
@@ -84,8 +104,8 @@
         val args = arrayListOf("-i", input, "-map", "0:v:0", "-filter:v", "setpts=PTS/$speed")
         if (isMute) args += "-an"
         else args += listOf("-map", "0:a:0?", "-filter:a", atempoChain(speed.toDouble()).joinToString(","))
-        args += videoEncoderArgs(output) + audioEncoderFor(output) + output
-        return run(input, (durationTotal / speed).toLong(), cb, args)
+        args += videoEncoderArgs(output) + audioEncoderFor(output)
+        return runToOutput(input, output, (durationTotal / speed).toLong(), cb, args)
     }
 
     /** Keeps the source bitrate of [audioInfo] when the new codec takes one: a lossy source's, not a lossless one's. */
@@ -101,8 +121,7 @@
         // The source bitrate is capped at 320 kbps, e.g. 448000 becomes 320000. It is skipped when
         // either path ends in wav or flac.
         if (bitrate > 0 && !isLossless(output) && !isLossless(input)) args += listOf("-b:a", "${bitrate.coerceAtMost(320000)}")
-        args += output
-        return run(input, durationTotal, cb, args)
+        return runToOutput(input, output, durationTotal, cb, args)
     }
 
     /** Scales to [newWidth] x [newHeight] and cuts the video bitrate to [percentScale] percent. */
@@ -118,8 +137,8 @@
         // 1000000. A source bitrate of 0 or one that does not parse falls back to -crf 28.
         val bitrate = stringToLong(videoInfo.bitrate) * percentScale.coerceIn(1, 100) / 100
         args += if (bitrate > 0) listOf("-b:v", "$bitrate") else listOf("-crf", "28")
-        args += audioEncoderFor(output) + output
-        return run(input, durationTotal, cb, args)
+        args += audioEncoderFor(output)
+        return runToOutput(input, output, durationTotal, cb, args)
     }
 
     /** Re-encodes into the container of [newExtension] with codecs it takes. */
@@ -130,8 +149,8 @@
         // target only decides the codecs, while the file is written to output.
         val target = output.substringBeforeLast('.') + "." + newExtension
         val args = arrayListOf("-i", input, "-map", "0:v:0", "-map", "0:a:0?")
-        args += videoEncoderArgs(target) + audioEncoderFor(target) + output
-        return run(input, durationTotal, cb, args)
+        args += videoEncoderArgs(target) + audioEncoderFor(target)
+        return runToOutput(input, output, durationTotal, cb, args)
     }
 
     fun runVideoToMp3(
@@ -167,8 +186,7 @@
             .forEach { args += listOf("-metadata", "${it.first}=${it.second}") }
         // ID3v2.3 is forced for mp3 outputs only.
         if (File(output).extension.equals("mp3", true)) args += listOf("-id3v2_version", "3")
-        args += output
-        return run(input, length, cb, args)
+        return runToOutput(input, output, length, cb, args)
     }
 
     /** Embeds [coverPath] as the front cover of [mp3Path] in place; returns the audio's path. */
@@ -210,8 +228,7 @@
             if (volume != 1f) args += listOf("-af", "volume=$volume")
             args += videoEncoderArgs(output) + audioEncoderFor(output)
         }
-        args += output
-        return run(input, length, cb, args)
+        return runToOutput(input, output, length, cb, args)
     }
 
     fun audioCutter(
@@ -226,9 +243,9 @@
         val filters = volumeFadeFilters(volume, fadeIn, fadeOut, length / 1000.0) + atempoChain(speed.toDouble())
         val args = arrayListOf("-ss", "${start / 1000.0}", "-t", "${length / 1000.0}", "-i", input, "-vn",
             "-af", filters.joinToString(","))
-        args += cutterEncoderArgs(output, ext, posBitrate, audioInfo) + output
+        args += cutterEncoderArgs(output, ext, posBitrate, audioInfo)
         // The output shrinks by the speed, e.g. 30000 ms at 1.5 gives 20000.
-        return run(input, (length / speed).toLong(), cb, args)
+        return runToOutput(input, output, (length / speed).toLong(), cb, args)
     }
 
     /** Removes [start]..[end] and joins the parts before and after it. */
@@ -246,8 +263,8 @@
             (volumeFadeFilters(volume, fadeIn, fadeOut, length / 1000.0) + atempoChain(speed.toDouble()))
                 .joinToString(",") + "[out]"
         val args = arrayListOf("-i", input, "-filter_complex", filter, "-map", "[out]")
-        args += cutterEncoderArgs(output, ext, posBitrate, audioInfo) + output
-        return run(input, (length / speed).toLong(), cb, args)
+        args += cutterEncoderArgs(output, ext, posBitrate, audioInfo)
+        return runToOutput(input, output, (length / speed).toLong(), cb, args)
     }
 
     /** Joins [listPath] one after another with [DataForMergeAudio.command] as the filter when set. */
@@ -261,9 +278,8 @@
         args += listOf("-filter_complex", filter, "-vn") + audioEncoderArgs(output)
         if (data.bitrate > 0 && !isLossless(output)) args += listOf("-b:a", "${data.bitrate}")
         if (data.frequency > 0) args += listOf("-ar", "${data.frequency}")
-        args += output
         // The output path, not an input, is what the callback receives as the job's path.
-        return run(output, data.durationTotal, cb, args)
+        return runToOutput(output, output, data.durationTotal, cb, args)
     }
 
     /**
@@ -311,8 +327,8 @@
             filter.append(clips.indices.joinToString("") { "[v$it][a$it]" }).append("concat=n=${clips.size}:v=1:a=1[v][a]")
         }
         args += listOf("-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]")
-        args += videoEncoderArgs(output) + audioEncoderFor(output) + output
-        return run(output, data.duration, cb, args)
+        args += videoEncoderArgs(output) + audioEncoderFor(output)
+        return runToOutput(output, output, data.duration, cb, args)
     }
 
     /** Bitrate of a cutter output: position -1 keeps the source's; with a source bitrate the
@@ -345,7 +361,8 @@
                 convertListener?.progress(percent.toLong())
             }
         }
-        // -y overwrites an existing output instead of waiting for a prompt.
+        // -y overwrites an existing file instead of waiting for a prompt: a partial file left by a
+        // killed process, or the output itself when it is written directly.
         val rc = FFmpeg.execute((listOf("-y") + args).toTypedArray())
         // Resets the callback so a later command does not report into this job's callbacks.
         Config.enableStatisticsCallback { }
@@ -353,7 +370,93 @@
         return if (rc != Config.RETURN_CODE_SUCCESS && cancelFlag != 0) Config.RETURN_CODE_CANCEL else rc
     }
 
+    /**
+     * Runs a job whose [args] lack the output path and lets only a finished result reach [output].
+     * FFmpeg writes to a partial file beside it, which is renamed on success and deleted otherwise.
+     * [input] is the path the progress callback receives. Returns the code of [run], or
+     * [RETURN_CODE_NOT_SAVED] when the command succeeded but its result could not be put in place.
+     */
+    private fun runToOutput(
+        input: String, output: String, outputMs: Long, cb: ProgressCallBack?, args: List<String>
+    ): Int {
+        // An output that is also an input goes to FFmpeg as it is. A partial file would hide the
+        // mistake from FFmpeg and end in a silent replacement of the source.
+        val partial = if (output in args) null else PartialOutput.beside(output)
+        lastPartial = partial
+        if (partial == null) return run(input, outputMs, cb, args + output)
+        try {
+            val rc = run(input, outputMs, cb, args + partial.file.path)
+            if (rc != Config.RETURN_CODE_SUCCESS) return rc
+            return if (partial.publish()) rc else RETURN_CODE_NOT_SAVED
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.discard()
+        }
+    }
+
+    /**
+     * Stands in for [target] while a job runs. [file] is what FFmpeg writes; it lies in the same
+     * folder as [target], so publishing is a rename on one volume and never a copy that could stop
+     * halfway. [previous] holds the old target for a moment where a rename cannot replace it.
+     */
+    private class PartialOutput private constructor(
+        private val output: String, val target: File, val file: File, private val previous: File
+    ) {
+
+        /** Moves the finished file to [target]; on false an older target is back in its place. */
+        fun publish(): Boolean {
+            if (!file.isFile) return false
+            // Usually this replaces an existing target in one step.
+            if (file.renameTo(target)) return true
+            if (!target.exists()) return false
+            // Some filesystems refuse to rename onto an existing file, so the old one steps aside
+            // and returns if the second attempt fails too.
+            previous.delete()
+            if (!target.renameTo(previous)) return false
+            if (file.renameTo(target)) {
+                previous.delete()
+                return true
+            }
+            previous.renameTo(target)
+            return false
+        }
+
+        fun discard() {
+            file.delete()
+        }
+
+        /** Puts the path the caller passed where [message] names the partial file. */
+        fun withOutputPath(message: String): String = message.replace(file.path, output)
+
+        companion object {
+            /**
+             * Null means that [output] has to be written directly: its folder is missing or takes
+             * no new files, or the target exists but is read-only or no regular file, e.g. a pipe.
+             */
+            fun beside(output: String): PartialOutput? {
+                val target = File(output).absoluteFile
+                val folder = target.parentFile ?: return null
+                if (!folder.isDirectory || !folder.canWrite()) return null
+                if (target.exists() && (!target.isFile || !target.canWrite())) return null
+                // The hash keeps the name short for long outputs and equal between attempts, so a
+                // leftover is overwritten by the next job, e.g. "a.mp4" gives partial_56d77e4.mp4.
+                val id = Integer.toHexString(target.name.hashCode())
+                // FFmpeg picks the container by the extension, so the partial file keeps it.
+                val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+                return PartialOutput(
+                    output, target, File(folder, "partial_$id$suffix"), File(folder, "previous_$id$suffix")
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The command succeeded, but its result could not be renamed to the output path. It is
+         * negative to stay apart from the success and cancel codes of [Config].
+         */
+        private const val RETURN_CODE_NOT_SAVED = -2
+
         /**
          * The private constructor leaves this as the only instance, so all callers share its
          * cancel flag and listener; getInstance exposes it to Java.
